The invite rules screen lets the user tap links inside the rules page, and those links open in the same view. Once the user does that, the screen stops working well. The loading bar never shows again after the first page has loaded. The top bar still says "邀请规则" whatever page is on screen. Both the top bar back button and the system back key close the whole screen instead of returning to the rules. Browsing from the rules page should feel like a small in-app browser: loading is visible for each page, the title matches the page, and back steps back first.

Today initWebView turns on JavaScript and DOM storage and calls loadUrl on the fixed ruleUrl. It then attaches a WebChromeClient and a WebViewClient. The chrome client's onProgressChanged sets the bar to GONE when newProgress equals 100 and otherwise only calls setProgress. The existing comment there already says that nothing makes the bar visible again. The WebViewClient's shouldOverrideUrlLoading loads every tapped link in the same WebView and returns true, so followed pages stay inside this screen. That is the whole navigation story. Nothing watches page starts, page titles or the WebView's history.

Take a tap on a link in the rules page. Under the current code the first page has already hit 100, so progressBar is GONE. The new page's progress values, say 10, 40 and 80, only update a hidden bar, and the user sees no loading at all. The title stays "邀请规则". Pressing the top bar back arrow runs finish(), and the system back key falls through to the default activity behaviour. Either way the screen closes, even though the user only wanted to leave the followed page. Under the new code the same tap starts a page. The bar is reset to 0 and shown, climbs with the progress and hides at 100. The top bar takes the page's title, and back returns to the rules page with the fixed title restored.

For the loading bar I change two things. onProgressChanged also sets VISIBLE whenever newProgress is below 100. A new onPageStarted in the WebViewClient resets the bar to 0 and shows it. The page start is the real signal that a new load began, so the reset there stops the bar from briefly showing the previous page's 100 or a stale value. The visibility call in onProgressChanged covers any load that reports progress without a fresh start callback. Showing the bar on every change below 100 is harmless because setVisibility on an already visible view does nothing. I rewrite the old comment, since it would otherwise be false.

For back navigation I add a small helper, goBackOrFinish, that calls goBack when webview_rule.canGoBack() and finish otherwise. The top bar's back button uses it in place of the bare finish(). For the system key I override onBackPressed. It goes back in the WebView when there is history and otherwise calls super.onBackPressed(), not finish(), so the behaviour on the rules page stays whatever BaseActivity and the platform already do there. I considered using onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and needs no extra import. It probably also plays better with whatever BaseActivity layers on top.

For the title I add onReceivedTitle to the chrome client and onPageFinished to the WebViewClient. Both route into a helper updateTitle(view, title). When the view can go back and the title is non-empty, it shows that title. Otherwise it shows the fixed screen title. So the rules page itself always reads "邀请规则", as it does now, even if its HTML title says something else. Users keep seeing the familiar heading on the starting page. The onPageFinished call matters for going back. When a page comes from the back stack, the title callback is probably not always repeated. Reading view.getTitle() once the page has finished restores the right heading either way. I pull the literal "邀请规则" into a DEFAULT_TITLE constant because initEvents and updateTitle now both need it, and the visible text stays exactly the same.

I also move webview_rule.loadUrl(ruleUrl) to the end of initWebView, after both clients are attached. The load is asynchronous, so the old order probably still delivered the first callbacks to the clients. Loading after setup makes it certain that the first page's onPageStarted and title callbacks reach the new code. It also reads in the order the screen actually works. The URL, the settings and shouldOverrideUrlLoading stay as they are. I update the header comment so it describes this order, the per-page progress bar and the back behaviour.

There are a few edge cases. A followed page with no title element may report its URL as the title through the WebView. In that case the top bar shows the URL, which still tells the user where they are. An empty title falls back to DEFAULT_TITLE. canGoBack is read inside the callbacks, after the navigation has been committed to history. By the time the title arrives it should already reflect the new entry, though I will confirm this on a device with a two-level link chain. Going back to the rules page gives canGoBack false, so the fixed title comes back no matter what the page reports.

Nothing outside this class calls into it, so no callers need to adapt. The public overrides getContextViewId, initSet, initData, initView and initEvents keep their signatures. The new onBackPressed is an ordinary override of the activity hook. The only new imports are android.graphics.Bitmap, for the onPageStarted signature, and android.text.TextUtils, for the empty-title check. Both come from the platform, which the file already depends on.

A test should check three things. After loading the rules page and then a link, the progress bar is VISIBLE during the second load and GONE once progress reports 100. The top bar shows the followed page's title while it is open and "邀请规则" again after going back. On the rules page with no history, the top bar back button finishes the activity, while on a followed page it only pops the WebView. The same checks apply to the system back key, where the no-history case should behave exactly as before.

I leave some things alone on purpose. Error pages, a pull-to-refresh and any change to how links are intercepted are out of scope. The goal is only that moving between the rules page and pages linked from it behaves like a coherent little browser. Loading feedback, heading and back all have to agree with what is actually on screen.

@@ -1,10 +1,14 @@
 /*
  * Shows the invite rules as a web page. initView calls initWebView, which enables JavaScript and
- * DOM storage, loads the fixed ruleUrl and attaches a progress handler and a link handler. The
- * progress bar follows the loading and is hidden once progress reaches 100.
+ * DOM storage, attaches a progress handler and a link handler and then loads the fixed ruleUrl.
+ * The progress bar follows the loading of every page, including followed links, and is hidden
+ * once progress reaches 100. Back steps through followed links before closing the screen, and the
+ * top bar shows the title of a followed page.
  */
 package com.telnodex.sny.ui.activity;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -36,6 +40,11 @@
      */
     private String ruleUrl = "http://203.0.113.1/mapi/public/reward_rule.html";
 
+    /**
+     * Top bar title shown while the rule page itself is open.
+     */
+    private static final String DEFAULT_TITLE = "邀请规则";
+
     @Override
     public int getContextViewId() {
         return R.layout.activity_invite_friend_rule_new;
@@ -60,30 +69,49 @@
     protected void initEvents() {
         super.initEvents();
         tb_layout.addLeftBackImageButton().setOnClickListener(v -> {
-            finish();
+            goBackOrFinish();
         });
-        tb_layout.setTitle("邀请规则");
+        tb_layout.setTitle(DEFAULT_TITLE);
     }
 
     private void initWebView() {
         WebSettings settings = webview_rule.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webview_rule.loadUrl(ruleUrl);
         webview_rule.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is removed with GONE, and nothing in this class makes it visible
-                // again.
+                // At 100 the bar is removed with GONE; onPageStarted and any progress below 100
+                // bring it back for the next page.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
+                    progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
         });
         webview_rule.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view, view.getTitle());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Follows the tapped link inside this WebView; returning true tells the WebView
@@ -92,6 +120,40 @@
                 return true;
             }
         });
+        webview_rule.loadUrl(ruleUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview_rule.canGoBack()) {
+            webview_rule.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView; closes the screen only once the
+     * rule page itself is showing.
+     */
+    private void goBackOrFinish() {
+        if (webview_rule.canGoBack()) {
+            webview_rule.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the title of a followed page in the top bar; the rule page itself, or a page without
+     * a title, keeps the fixed screen title.
+     */
+    private void updateTitle(WebView view, String title) {
+        if (view.canGoBack() && !TextUtils.isEmpty(title)) {
+            tb_layout.setTitle(title);
+        } else {
+            tb_layout.setTitle(DEFAULT_TITLE);
+        }
     }
 
 }
